The event soundtrack flaps at its edges. A player standing near the 48-block audience line of a crown match can have the match music cut out and come back every second or two as they or the fighter shuffle about. The same happens to a bystander walking along the edge of a turf under war. Any downgrade to a quieter track or to silence takes effect at the very next check. Upgrades should stay instant, but the louder track should hold for a short grace period before it drops, so small moves across a boundary no longer restart the music.

Once every 20 server ticks, the tick handler asks `desiredFor` which track each online player should hear. It compares the answer with the last value stored in `LAST_SENT` and sends an `EventMusicPacket` whenever the two differ. The check treats every change the same way. Going from silence to the match music gets a packet at once, and so does going from the match music back to silence. Only the one-second cadence separates two opposite changes.

The trouble comes from two of the rules in `desiredFor`, which are hard geometric cut-offs. A bystander hears CROWN_MATCH only while the squared distance to some fighter is at most 48 × 48 = 2304. A player who is not in the war hears TURF_WAR only while `turf.contains(...)` is true for their exact position. A fighter dodging around, or a spectator drifting back and forth, can sit right on that line. Each time they cross it, the tick handler sends a new state and the client switches layers. Nothing in the current loop smooths this out.

Here is a concrete case. A spectator stands 47.9 blocks from a fighter, so CROWN_MATCH is stored and was sent. At tick 400 the fighter steps back and the distance becomes 48.5. That is 2352.25 squared, above 2304, so `desiredFor` returns NONE, the entry is removed and a NONE packet goes out. At tick 420 the fighter steps forward again and CROWN_MATCH is sent once more. That is two layer switches in one second over a distance change of less than a block.

I want asymmetric behaviour. A louder state should still win immediately, because a fight starting nearby should be heard right away. A quieter state should only take over after it has been the desired answer for a whole grace period. I'll express the period in server ticks as `DOWNGRADE_GRACE_TICKS`, set to 100. Since checks run every 20 ticks, that means five consecutive checks, about five seconds. A value of 0 turns the grace off: the first check that sees the drop also passes the `now - since < DOWNGRADE_GRACE_TICKS` test and downgrades straight away.

To know when a drop started, I keep a second static map, `DOWNGRADE_SINCE`, from player UUID to the server tick at which their desired state first fell below the stored one. The comparison "louder" and "quieter" relies on the numeric state values. NONE = 0, TURF_WAR = 1 and CROWN_MATCH = 2 already run in the same order as the priority in `desiredFor`, so `want < had` means a downgrade. I'll say so in the comment on those constants, so that nobody renumbers them without noticing. I will not change the values themselves, because they travel in the packet and the client depends on them.

I considered a different way, suggested by the range check itself: hysteresis on the distance. A player would enter the audience at 48 blocks and leave only at a larger distance. That fixes only one of the two boundaries, though. A turf's `contains` is a plain yes/no test with no notion of margin, so the same trick cannot be applied to the turf edge without reaching into `TurfData`. A time-based grace in the tick loop covers both boundaries, plus fighters briefly leaving the level, with one piece of logic. It also keeps `desiredFor` a pure "what should they hear right now" function.

With the grace in place, the tick loop works as follows. When `had` equals `want`, any pending downgrade is cleared and the player is skipped, just as they are skipped today. When `had` is set and `want < had`, the loop looks up the start tick and records the current tick if none is stored. It holds the current track until `now - since` reaches the grace. Once the grace has run out, or when the change is an upgrade, the pending entry is cleared and the existing store-or-remove-and-send logic runs unchanged. When a downgrade finally goes through, it sends whatever `want` is at that moment. So a drop from CROWN_MATCH that passes through TURF_WAR and ends at NONE sends only NONE.

The example above then plays out differently. At tick 400 the spectator is out of range, so `DOWNGRADE_SINCE` gets 400 and nothing is sent. At tick 420 they are back in range, so `want == had`, the pending entry is dropped and again nothing is sent. The client never hears the music stop. If the spectator had really walked away, the checks at 420 through 480 would hold, since 80 is still below 100. At tick 500 the difference is 100, no longer below the grace, so NONE is sent and the entry is removed as before.

A player with no stored entry is deliberately left alone. When `had` is null, the downgrade branch never runs, so the existing path stays exactly as it is. That includes the NONE packet that path sends when the desired state is NONE. The grace only ever delays taking away a track that was actually sent, which is the only case where flapping can be heard.

The new map needs the same lifecycle as `LAST_SENT`. It is static and can outlive a server run in the same process. It is cleared in both `onServerStopping` and `onServerStarting`, and a player's entry is removed on logout. A stale start tick left behind after a restart could otherwise hold a fresh downgrade back far longer than the grace, because the tick counter starts over. The class comment also gets a sentence about the grace, and the tick handler's javadoc is adjusted so it no longer implies every difference is sent at once.

There are a few edge cases to note. Upgrades during a pending downgrade, for example from TURF_WAR to CROWN_MATCH while TURF_WAR is fading, go through immediately and clear the pending entry. A fighter whose match ends keeps the match music for up to the grace period, plus the usual detection lag of up to 20 ticks. That tail is acceptable for a cosmetic soundtrack and is the point of the feature. The tick count is read once per pass into a local, so all players in one pass are measured against the same `now`.

A test should check four things. A single check that sees a downgrade sends nothing. Returning to the previous state within the grace sends nothing and clears the pending timer. A downgrade that persists is sent on the first check where the elapsed ticks reach the grace, at tick 500 for a drop first seen at 400. Upgrades are still sent on the first check that sees them. It should also confirm that logging out, then logging back in, starts without a leftover timer.

@@ -24,12 +24,19 @@
  * changes. The loudest thing wins: an active CROWN MATCH fight beats a TURF WAR
  * beats silence.
  *
+ * <p>Upgrades to a louder track are sent at once; a drop to a quieter track (or to silence)
+ * only goes out once it has held for a short grace period, so players hovering on the edge
+ * of a match audience or a war turf do not hear the music flap.
+ *
  * <p>Strictly client-cosmetic: it only flips which soundtrack layer plays.
  */
 @Mod.EventBusSubscriber(modid = "un_origin")
 public class MusicStateEvents {
 
-    /** Music states carried by {@code EventMusicPacket}. */
+    /**
+     * Music states carried by {@code EventMusicPacket}. Ordered by loudness: a higher value
+     * outranks a lower one, which the downgrade grace relies on.
+     */
     private static final int NONE = 0, TURF_WAR = 1, CROWN_MATCH = 2;
 
     /** Players within this range of a match fighter hear the match music. */
@@ -37,6 +44,15 @@
 
     /** playerUuid -> last state sent (only ever re-sent on change). */
     private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
+
+    /**
+     * How long, in server ticks, a player keeps hearing a louder track after they stop
+     * qualifying for it. 0 downgrades immediately.
+     */
+    private static final int DOWNGRADE_GRACE_TICKS = 100;
+
+    /** playerUuid -> server tick at which their desired state first dropped below the last sent. */
+    private static final Map<UUID, Integer> DOWNGRADE_SINCE = new HashMap<>();
 
     /**
      * Checks run from highest to lowest priority; the first match wins.
@@ -77,7 +93,10 @@
                 new EventMusicPacket(state));
     }
 
-    /** Every 20 ticks, diff each player's desired state against the last one sent. */
+    /**
+     * Every 20 ticks, diff each player's desired state against the last one sent. Upgrades are
+     * sent at once; downgrades wait out {@link #DOWNGRADE_GRACE_TICKS}.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -85,15 +104,31 @@
         // The one-second cadence is tied to server ticks. A change shows up at most 20 ticks late.
         if (server == null || server.m_129921_() % 20 != 0) return;
 
+        int now = server.m_129921_();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID id = player.m_20148_();
             int want = desiredFor(server, player);
-            Integer had = LAST_SENT.get(player.m_20148_());
-            if (had != null && had == want) continue;
+            Integer had = LAST_SENT.get(id);
+            if (had != null && had == want) {
+                // Back to what they already hear: any pending downgrade is called off.
+                DOWNGRADE_SINCE.remove(id);
+                continue;
+            }
+            if (had != null && want < had) {
+                // A quieter state only wins once it has held for the whole grace period.
+                Integer since = DOWNGRADE_SINCE.get(id);
+                if (since == null) {
+                    since = now;
+                    DOWNGRADE_SINCE.put(id, since);
+                }
+                if (now - since < DOWNGRADE_GRACE_TICKS) continue;
+            }
+            DOWNGRADE_SINCE.remove(id);
             if (want == NONE) {
                 // "None" is never stored; a missing entry stands for it.
-                LAST_SENT.remove(player.m_20148_());
+                LAST_SENT.remove(id);
             } else {
-                LAST_SENT.put(player.m_20148_(), want);
+                LAST_SENT.put(id, want);
             }
             send(player, want);
         }
@@ -104,6 +139,7 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
             LAST_SENT.remove(p.m_20148_());
+            DOWNGRADE_SINCE.remove(p.m_20148_());
         }
     }
 
@@ -112,10 +148,12 @@
         // The map is static and outlives a server run in the same process, so it is cleared at
         // both ends.
         LAST_SENT.clear();
+        DOWNGRADE_SINCE.clear();
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         LAST_SENT.clear();
+        DOWNGRADE_SINCE.clear();
     }
 }
